When a port's query fails or is never answered, its row in the DCN access result still carries default values. The result gives no sign that those values did not come from the device. An operator can therefore read an unanswered port as one that is really disabled or has no address.

Each row should say which of its values were returned: accessstareplied, accessipreplied (covering both the IP and the mask) and ospfidreplied, each "1" if a reply supplied the value and "0" otherwise. Existing row values, row order and the result message must stay as they are.

handleMessage merges replies into the entries of dcnportmap, and handleOutData turns each entry into a row. The comment on handleMessage states the rule: a reply is skipped when its first fault code is nonzero, its access type differs or its key has no map entry, and those ports keep their default values. Nothing records that this happened. Once the loop ends, an entry whose accesssta was copied from a reply and an entry nobody touched are the same kind of object, and the row built from either has the same shape.

That matters because a default is a believable reading. The defaults live in TEDCNPort, so their exact values still have to be checked there, but they are probably the plain numeric ones, which would show up as a zero state and an all-zero address. A port that is genuinely disabled and a port whose query faulted would then look identical to whoever reads the table.

I want the answer per value, not per row. The enable state, the address pair and the OSPF id are filled in three separate branches chosen by command name, so one can succeed while another faults for the same port. A single "this row was answered" marker would say yes as soon as the enable state came back, even with the IP query failed, and that is the very confusion I am trying to remove. accessip and maskcode are assigned together from the same output, so one marker covers both. ospfid gets its own.

The obvious alternative is to return the fault code of the skipped reply. I am not taking it, because it depends on a faulted output still carrying usable slot and port parts, which would have to be checked against the protocol, and it says nothing about a port for which no reply arrives at all. Recording what was copied handles both cases the same way. Another option is to put a failure text in the overall message, but callers probably treat that message as the verdict on the whole query, and one faulty port should not change it.

For storage I use a set of strings local to handleMessage and pass it to handleOutData. A field on the bean would need resetting before each query, otherwise a marker from an earlier call could survive beside a fresh entry. A local set starts empty every time. handleOutData is private, so giving it a parameter affects no other class. The key is the entry's hashvalue plus the name of the value. I add it inside the existing o != null checks, straight after the assignment, so a marker exists only where a value really was stored. On the output side dcnport.hashvalue() gives the same string, since that is what the map lookup already relies on.

Take an entry whose key is K, and a good enable reply for it with accesssta 1. Today the row shows accesssta as "1" and nothing more. With the markers it also shows accessstareplied "1". If the IP query for K faults, today the row shows the default address with no hint; afterwards the address is unchanged but accessipreplied is "0". If no reply is accepted for K at all, all three markers are "0" and the other columns are exactly as before.

One thing a reader of the table has to know is that "0" does not always mean trouble. An access type that never asks for an OSPF id will have ospfidreplied "0" on every row, because no reply supplied it. That is accurate, and the caller knows which access type it requested. The markers are additional parameters with new names, so consumers that look parameters up by name should be unaffected; one that loops over every parameter in a row is worth checking.

Tests should feed handleMessage a mix of operations over a few prepared entries. An enable success combined with an IP fault must give "1" and "0" on the same row, an entry with no output must give three zeros, and a reply whose key matches no entry must mark nothing. A second call on the same bean should show no markers left from the first, and the existing columns should be compared as well, to pin that they do not move.

@@ -182,11 +182,15 @@
     /**
      * Merges every reply into dcnportmap and then emits all map entries. A reply is skipped when
      * its first fault code is nonzero, its access type differs, or its key has no map entry; those
-     * ports keep their default values.
+     * ports keep their default values. Every value that is copied is also noted, so that the output
+     * row can tell a returned value from a default one.
      */
     public void handleMessage(final int ne_id,
             final ArrayList operations, final SubFunc subfunc) {
         this.outputData.setBussinessParams(new BussinessParams());
+        // Holds "hashvalue:value name" for each value taken from a reply. It is local so that
+        // nothing is carried over from an earlier query.
+        final Set<String> repliedValues = new HashSet<String>();
         for (int i = 0; i < operations.size(); i++) {
             final Operation operation = (Operation) operations.get(i);
             final String cmdid = operation.getName();
@@ -238,6 +242,7 @@
                             if (o != null) {
                                 final TEDCNPort dcnport = (TEDCNPort) o;
                                 dcnport.accesssta = enable;
+                                repliedValues.add(hashvalue + ":accesssta");
                             }
 
                         } else if (cmdid.equalsIgnoreCase("NSCMD_DCN_GET_NMSIFIP")
@@ -254,6 +259,8 @@
                                 final TEDCNPort dcnport = (TEDCNPort) o;
                                 dcnport.accessip = accessip;
                                 dcnport.maskcode = maskcode;
+                                // IP and mask always arrive together, so one note covers both.
+                                repliedValues.add(hashvalue + ":accessip");
                             }
 
                         } else if (cmdid.equalsIgnoreCase("NSCMD_DCN_GET_OSPFID")) {
@@ -262,6 +269,7 @@
                                 final TEDCNPort dcnport = (TEDCNPort) o;
                                 dcnport.ospfid = Integer.valueOf(output
                                         .getPartValue("ospfid"));
+                                repliedValues.add(hashvalue + ":ospfid");
                             }
 
                         }
@@ -271,11 +279,23 @@
         }
         // Rows are built only after all operations are merged, so each entry appears once however
         // many commands answered it.
-        handleOutData();
+        handleOutData(repliedValues);
+    }
+
+    /**
+     * Returns "1" when a reply supplied the named value of this entry, and "0" when the entry still
+     * holds its default for it.
+     */
+    private String getRepliedFlag(final Set<String> repliedValues,
+            final TEDCNPort dcnport, final String valueName) {
+        if (repliedValues.contains(dcnport.hashvalue() + ":" + valueName)) {
+            return "1";
+        }
+        return "0";
     }
 
     // 将map 里面的数据放到 outputData里面
-    private void handleOutData() {
+    private void handleOutData(final Set<String> repliedValues) {
         // Iterates in map insertion order. Every entry gives a row, including entries that no
         // reply updated.
         final Iterator I = this.dcnportmap.values().iterator();
@@ -291,6 +311,14 @@
                     convertNumToIpaddr(dcnport.accessip));
             rtnRowParams.addParam("maskcode",
                     convertNumToIpaddr(dcnport.maskcode));
+            // Tell returned values from defaults. "0" also appears for a value that the current
+            // access type does not query; accessipreplied covers the mask as well.
+            rtnRowParams.addParam("accessstareplied",
+                    getRepliedFlag(repliedValues, dcnport, "accesssta"));
+            rtnRowParams.addParam("accessipreplied",
+                    getRepliedFlag(repliedValues, dcnport, "accessip"));
+            rtnRowParams.addParam("ospfidreplied",
+                    getRepliedFlag(repliedValues, dcnport, "ospfid"));
 
             // The key leaves out the channel, so all channels of one CSTM1 port share one cached
             // name.
